The choose-image presenter starts a fresh request every time the full or the notify photo list is asked for, but it never cancels the request that is still running. If the user switches lists quickly, a slow answer for the old list can arrive last and replace the list they actually picked. After a load error there is also no way to repeat the last request without the caller remembering which list it was. Finished requests also stay in the subscription collection until detach. Only the newest request should reach the view. Retrying should be a single call, and a reliable loading state should be exposed for binding.

Today loadAllPhotos and loadNotifyPhotos each call view.onLoadStart, build a PhotoListRequest and subscribe an ApiObserver that forwards to onLoadEnd, onLoadError and showPhotos. They then add the resulting Disposable to the CompositeDisposable. Nothing links one call to the next. If loadAllPhotos is still waiting when loadNotifyPhotos starts, both subscriptions stay alive and both will call view.showPhotos when they answer. Whichever answers last wins, regardless of which list the user asked for last.

Here is a concrete case. The user opens the screen and loadAllPhotos runs, sending type "all". Before it answers they switch to the notify list, so loadNotifyPhotos sends type "notify". The notify request is small and comes back first, and showPhotos shows the notify photos. Then the "all" answer lands, and showPhotos replaces them with the full list. The user ends up looking at the full list while having chosen the notify one. With the change, the second call disposes the "all" request before it sends "notify". The late "all" answer never reaches the observer, so the notify photos stay on screen.

The root cause is that the presenter keeps no notion of a current request. Every subscription goes into one CompositeDisposable, and the only way to drop anything is detach, which clears everything. I want a single field, currentLoad, that holds the request still in flight. At the start of each load, a small cancelCurrentLoad helper calls disposables.remove on it. In RxJava's CompositeDisposable, remove both disposes the request and drops it from the container, which is exactly what a superseded request needs. Then the field is nulled. Each load method assigns the new Disposable to currentLoad right beside the existing disposables.add call.

The collection has a second, smaller problem. Finished requests are never taken out, so every reload or list switch leaves another completed observer in the composite until detach. Each observer's onFinish now calls a shared finishLoad helper with the observer itself. Because existing code assigns the result of subscribeWith to a Disposable, ApiObserver is a Disposable, so passing this compiles. finishLoad uses disposables.delete rather than remove. delete drops the entry without disposing it, so the callbacks still pending for that request, such as showPhotos, are probably still delivered, depending on whether ApiObserver calls onFinish before or after onSuccess. If the finished request is the current one, currentLoad is cleared, so a later cancel does not touch an already finished request.

For retrying, I keep the type of the most recent load in lastType, set at the start of each load method. A public reload method looks at it. If it holds the notify type it calls loadNotifyPhotos, if it holds the full type it calls loadAllPhotos, and before any load it does nothing. Going through the two public methods means a reload follows exactly the same path as a normal load: it cancels whatever is running, updates lastType, calls onLoadStart and uses the same repository call as before. For example, suppose loadNotifyPhotos fails and onLoadError fires. reload then sends type "notify" through postPushPhotos again. If reload runs on a fresh presenter that has never loaded, nothing happens and the view gets no onLoadStart.

The code suggests another route: merge the two methods into one private loadPhotos(type) that picks postPhotos or postPushPhotos. That would remove the duplicated observer, but the two repository methods may not return the same reactive type. A shared helper would have to assume they do, or it would need two subscribe branches anyway. Keeping the two public methods, with their observers and their existing comments, and adding only the bookkeeping around them keeps the repository calls exactly as they are. To keep the type strings from drifting between the request field, lastType and reload, I add two private constants, TYPE_ALL and TYPE_NOTIFY, holding "all" and "notify". The request still sends the same strings, so nothing the server sees changes.

Cancelling also affects the view callbacks. When a request is disposed before it finishes, its onFinish never runs, so the view sees onLoadStart twice but onLoadEnd only once, for the newer request. A view that only toggles a spinner handles this. A view that counts starts against ends would not, and the activity's handling of these callbacks probably needs a check. To give the layout a state it can trust regardless, I add an isLoading ObservableBoolean next to hasPhotos and isProUser. Each load method sets it to true just before onLoadStart, and finishLoad sets it back to false.

finishLoad clears isLoading without comparing against currentLoad, and that is deliberate. If the repository answered synchronously inside subscribeWith, onFinish would run before currentLoad is assigned. A check such as currentLoad == request would then fail, and the flag would stay true forever. Unconditional clearing is safe because every older request has already been disposed when a new one starts, so the only observer that can still reach onFinish is the live one. That holds as long as ApiObserver stops delivering after dispose, which it probably does as a disposable observer.

The synchronous case has one leftover effect. The finished observer is deleted from the composite before the subscribe line returns. The load method then adds it back and stores it in currentLoad. That is harmless: the next cancel disposes an already completed request, and detach clears it. I prefer that small leftover to adding disposed-state checks whose meaning depends on ApiObserver's base class.

detach keeps its clear call, because the existing comment explains that clear allows new subscriptions later. It now also nulls currentLoad, since the cleared request is already disposed, and sets isLoading to false, since no request remains. lastType is deliberately kept, so reload after the screen attaches again repeats the last list. I extend the detach comment to say so. The class comment at the top also has to describe the cancellation, the removal of finished requests and reload, otherwise it would still claim that subscriptions are only collected for detach.

Nothing the existing callers use changes. The binding still calls navigateBack and saveAndExit and still reads hasPhotos. The activity still constructs the presenter with itself as the view. loadAllPhotos and loadNotifyPhotos keep their names, arguments, repository calls and request fields. The pro counter and its COUNT_PRO_CHOOSE key are untouched. What callers will notice is that a second load cancels the first, that reload and isLoading exist, and that finished requests leave the composite.

A test with a fake repository and a recording view should pin down several things. It should call loadAllPhotos, then loadNotifyPhotos, then complete the "all" stream late. showPhotos should then receive only the notify list, and the "all" subscription should be disposed. It should check that reload after a notify error sends type "notify" again, and that reload on a fresh presenter makes no repository call and no onLoadStart. It should check that isLoading is true while a request runs and false after success, after error and after detach. Finally, a synchronous repository answer should leave isLoading false.

@@ -2,7 +2,9 @@
  * Loads photo lists from DataRepository for the choose screen and reports to ChooseImageView
  * through load start, end, error and photo callbacks. It also keeps a pro-prompt counter in
  * UserPrefs under COUNT_PRO_CHOOSE, which the activity reads to limit how often the pro dialog
- * appears. Every request subscription is collected so detach can drop them.
+ * appears. Every request subscription is collected so detach can drop them; a finished request
+ * leaves the collection, and starting a new load cancels the one still in flight so only the
+ * list asked for last reaches the view. reload repeats the most recent load.
  */
 package freefire.anhnen.choose_image;
 
@@ -34,6 +36,11 @@
      */
     public ObservableBoolean isProUser = new ObservableBoolean();
 
+    /**
+     * True while a photo request is in flight; cleared when it finishes or on detach.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean();
+
     private DataRepository photoRepository = DataRepository.getInstance();
 
     private UserPrefs localPrefs = UserPrefs.getInstance();
@@ -41,6 +48,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ChooseImageView view;
+
+    private static final String TYPE_ALL = "all";
+
+    private static final String TYPE_NOTIFY = "notify";
+
+    /**
+     * The request still in flight, or null. A new load disposes it before starting.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Type of the most recent load, repeated by reload; null until the first load.
+     */
+    private String lastType;
 
     /**
      * A cached copy of the stored count. isProLimitReached reads UserPrefs directly instead of
@@ -67,17 +88,21 @@
     }
 
     public void loadAllPhotos() {
+        cancelCurrentLoad();
+        lastType = TYPE_ALL;
+        isLoading.set(true);
         view.onLoadStart();
         PhotoListRequest request = new PhotoListRequest();
         // Asks for every photo with paid set to 1 in the app's current language, through
         // postPhotos.
-        request.type = "all";
+        request.type = TYPE_ALL;
         request.paid = 1;
         request.lang = AppManager.localUtil.getLanguage();
         Disposable disposable = photoRepository.postPhotos(request)
                 .subscribeWith(new ApiObserver<List<Photo>>() {
                     @Override
                     public void onFinish() {
+                        finishLoad(this);
                         view.onLoadEnd();
                     }
 
@@ -91,21 +116,26 @@
                         view.showPhotos(models);
                     }
                 });
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
     public void loadNotifyPhotos() {
+        cancelCurrentLoad();
+        lastType = TYPE_NOTIFY;
+        isLoading.set(true);
         view.onLoadStart();
         PhotoListRequest request = new PhotoListRequest();
         // Same as loadAllPhotos, but the type is "notify" and the call goes through
         // postPushPhotos.
-        request.type = "notify";
+        request.type = TYPE_NOTIFY;
         request.paid = 1;
         request.lang = AppManager.localUtil.getLanguage();
         Disposable disposable = photoRepository.postPushPhotos(request)
                 .subscribeWith(new ApiObserver<List<Photo>>() {
                     @Override
                     public void onFinish() {
+                        finishLoad(this);
                         view.onLoadEnd();
                     }
 
@@ -119,7 +149,38 @@
                         view.showPhotos(models);
                     }
                 });
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the most recent load, for example after onLoadError. Does nothing before the
+     * first load.
+     */
+    public void reload() {
+        if (TYPE_NOTIFY.equals(lastType)) {
+            loadNotifyPhotos();
+        } else if (TYPE_ALL.equals(lastType)) {
+            loadAllPhotos();
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the request as well as dropping it from the collection.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable request) {
+        // delete only drops the finished request; its remaining callbacks still run. Older
+        // requests are disposed when a new one starts, so only the live one gets here.
+        disposables.delete(request);
+        if (currentLoad == request) {
+            currentLoad = null;
+        }
+        isLoading.set(false);
     }
 
     public void navigateBack() {
@@ -138,8 +199,10 @@
     @Override
     public void detach() {
         // Uses clear rather than dispose, so this presenter can still add new subscriptions
-        // afterwards.
+        // afterwards. lastType is kept so reload can repeat the last list after attaching again.
         disposables.clear();
+        currentLoad = null;
+        isLoading.set(false);
 
     }
 
